When a result is printed, its response code shows only as a bare number, so an internal failure such as a timeout reads as "-2". Anyone reading logs has to look up the constants to decode it. Internal failure codes should print by name, while real HTTP statuses still print as their number.

The class defines six internal codes that are not HTTP statuses: HTTP_NO_ERROR (0), HTTP_NO_RESPONSE (-1), HTTP_TIMEOUT (-2), HTTP_MISSING_DATA (-3), NEEDS_LOGIN (-4) and OTHER_ERROR (-5). toString builds responseCodeStr with String.valueOf( getResponseCode() ), so the printed text only ever holds the raw integer. A result that never received a response prints "responseCode: -1", and a timed-out one prints "responseCode: -2". Nothing in that text says which failure it was, even though the class already has a name for each value.

I want one place that turns a code into readable text. Then toString and any caller that logs a bare code can share it. A public static method next to isSuccessCode fits well, because that method is already the static helper callers use to interpret a code; ServerRequestTask calls HttpTaskResult.isSuccessCode with a raw int. A switch over the six constants is enough. Any other value, which means a real HTTP status, falls through to String.valueOf, so 200 still reads "200" and 404 still reads "404". I considered a map built once at class load, but a switch on compile-time constants is simpler and leaves no state in the class.

toString then takes its responseCodeStr from this method. Nothing else in toString changes: the needsLogin text, the super section, the TAG prefix and the fallback message on exception all stay as they are. As examples, a fresh result, which the constructor sets to HTTP_NO_RESPONSE, prints "responseCode: -1" today and will print "responseCode: HTTP_NO_RESPONSE". A result with code 204 prints "responseCode: 204" both before and after.

One edge case is 0. It is HTTP_NO_ERROR, so it prints as that name. That is correct, because 0 is never a real HTTP status. A test should check that each of the six constants maps to its own name, that 200, 304 and 500 map to their digits, and that a value outside every range, such as -99, falls back to "-99" rather than failing. getResponseCode and setResponseCode keep their current behaviour.

@@ -41,6 +41,28 @@
         // Any 2xx status counts as success: 200 and 204 return true, while 199, 300 and 304 return
         // false. The negative constants above are never a success.
         return responseCode >= 200 && responseCode < 300;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    public static String describeResponseCode( int responseCode ) {
+        // The internal failure codes are given by name; any other value is a real HTTP status and
+        // is returned as its number.
+        switch ( responseCode ) {
+            case HTTP_NO_ERROR:
+                return "HTTP_NO_ERROR";
+            case HTTP_NO_RESPONSE:
+                return "HTTP_NO_RESPONSE";
+            case HTTP_TIMEOUT:
+                return "HTTP_TIMEOUT";
+            case HTTP_MISSING_DATA:
+                return "HTTP_MISSING_DATA";
+            case NEEDS_LOGIN:
+                return "NEEDS_LOGIN";
+            case OTHER_ERROR:
+                return "OTHER_ERROR";
+            default:
+                return String.valueOf( responseCode );
+        }
     }
 
     //--------------------------------------------------------------------------------------------
@@ -106,7 +128,7 @@
 
         try {
             //values
-            String responseCodeStr = String.valueOf( getResponseCode() );
+            String responseCodeStr = describeResponseCode( getResponseCode() );
 
             // Goes through getNeedsLogin, so printing a result whose flag is set also logs the
             // warning.
